The scale overlay always labels its distance in metric units, showing metres below a kilometre and kilometres above it. For users who read distances in feet and miles, the label is of little use, and there is no way to change it. The overlay should be able to show the same distance in imperial units instead: whole feet for short distances and miles to one decimal for longer ones, following the same truncation as the metric label. Metric must stay the default, so existing screens look exactly as they do today unless imperial units are asked for.

Today `onDraw` works out how many whole metres a third of the view width covers. It uses the map centre latitude and one less than the map's zoom level, and casts the result to `int`. It then draws the scale line, two end ticks and a label produced by `formatDistance`. That method has one unit system only. Above 1000 m it prints `meters/100/10.0` followed by "km", so 12345 m becomes "12.3km". Otherwise it prints the integer followed by "m". Nothing in the class lets a caller choose any other unit, so the overlay cannot serve users who think in feet and miles.

The metre count is also the right input for an imperial label, so I leave `onDraw` alone. The distance calculation, the drawing and the place where the label is positioned stay the same. The only thing that changes is how `formatDistance` turns that integer into text. I add a boolean field `imperialUnits`, false by default, plus a public setter and getter. When the flag is set, `formatDistance` hands off to a separate private `formatImperialDistance`. The existing metric branch, and the comment describing it, stay exactly as they are. Callers that never touch the new setter get identical output.

I considered a small enum for the unit system instead of a boolean. With only two systems in play a boolean is simpler and matches the class's minimal style, and the setter name `setImperialUnits` reads clearly at the call site. The setter also calls `invalidate()`. Without that, switching units while the map is idle would leave a stale label until something else caused a redraw. `setMapView` does not invalidate today, but it is normally called once at setup, while a unit toggle is a user-facing preference that should show up immediately.

For the imperial conversion I add constants `FEET_PER_METER` (3.28084), `METERS_PER_MILE` (1609.344) and `FEET_PER_MILE` (5280). The threshold mirrors the metric one: the label switches to miles only when the truncated foot count is strictly greater than 5280, just as the metric label needs strictly more than 1000 m. Feet are computed as `(int) (meters * FEET_PER_METER)`. Tenths of a mile are computed as `(int) (meters / METERS_PER_MILE * 10)` and divided by 10.0, which truncates to one decimal the same way the kilometre label does. I keep the arithmetic in double before the cast. Multiplying the int metre count by 10 first could in principle overflow at very low zoom levels, and the double path avoids that question.

Some examples. For 12345 m, the metric path still gives "12.3km". With imperial units, feet are 40501, which is above 5280, and 12345 / 1609.344 × 10 is about 76.7, truncated to 76, so the label reads "7.6mi". For 500 m, metric gives "500m" as before, and imperial gives 500 × 3.28084 = 1640.42, truncated to "1640ft".

The boundary needs care. 1609 m becomes 5278 ft, so it stays "5278ft". 1610 m becomes 5282 ft, which crosses the threshold and gives 16100 / 1609.344 ≈ 10.004, truncated to "1.0mi". So the switch to miles never shows a value below 1.0. Zero metres, which happens when the view has no width yet, yields "0ft", just as the metric path yields "0m".

A test should pin down that the default remains metric: 12345 gives "12.3km", 1000 gives "1000m". It should also cover the imperial values above, namely "7.6mi" for 12345, "1640ft" for 500, "5278ft" for 1609 and "1.0mi" for 1610, plus the getter reflecting the setter. Because `formatDistance` is private, the test probably has to go through drawing or a package-visible hook. That still has to be worked out with whatever test setup the project uses.

Besides the new fields, accessor methods and formatting method, the class javadoc gains a sentence saying the label is metric by default and can be switched to imperial units. I leave the existing comments in `onDraw` and on the metric branch unchanged, since everything they describe still holds. The new method carries its own comment describing the truncation rule and threshold.

@@ -12,13 +12,19 @@
 
 /**
  * Draws a scale on a canvas, to be used as a transparent overlay for a MapView. The scale shows the distance for a third of the width
- * of the MapView, according to the map center and zoom level.
+ * of the MapView, according to the map center and zoom level. The distance is labelled in metric units by default and can be
+ * switched to imperial units (feet and miles).
  *
  */
 public class ScaleOverlay extends View {
 
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final int FEET_PER_MILE = 5280;
+
     private Paint paint;
     private MapView mapView;
+    private boolean imperialUnits;
 
     public ScaleOverlay(Context context) {
         super(context);
@@ -66,12 +72,39 @@
     public void setMapView(MapView mv) {
         mapView = mv;
     }
+
+    /**
+     * Selects whether the scale label uses imperial units (feet and miles) instead of metric
+     * units (meters and kilometres). Metric is the default.
+     */
+    public void setImperialUnits(boolean imperial) {
+        imperialUnits = imperial;
+        invalidate();
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
     
     private String formatDistance(int meters) {
+    	if (imperialUnits) {
+    		return formatImperialDistance(meters);
+    	}
     	// Above 1000 m, shows kilometres truncated to one decimal: 12345 becomes 123 / 10.0 =
     	// "12.3km". Exactly 1000 prints as "1000m".
     	return meters > 1000 ?
     			new StringBuilder().append(meters/100/10.0).append("km").toString() :
     			new StringBuilder().append(meters).append("m").toString();
     }
+
+    private String formatImperialDistance(int meters) {
+    	// Above one mile (5280 ft), shows miles truncated to one decimal: 12345 m becomes
+    	// 76 / 10.0 = "7.6mi". Shorter distances are shown in whole feet, truncated.
+    	int feet = (int) (meters * FEET_PER_METER);
+    	if (feet > FEET_PER_MILE) {
+    		int tenthsOfMile = (int) (meters / METERS_PER_MILE * 10);
+    		return new StringBuilder().append(tenthsOfMile / 10.0).append("mi").toString();
+    	}
+    	return new StringBuilder().append(feet).append("ft").toString();
+    }
 }
